Reading a TopicsResponse back from a Parcel fails badly on malformed input. A negative topics count surfaces as a bare "Illegal Capacity" error. A presence flag of any odd value is silently taken as "present". A parcel cut short quietly turns into null fields instead of an error. A topic that fails to read gives no hint which entry it was. Writing a list that holds a null topic dies with an unexplained NullPointerException after half the data is already written. Failures should be explicit and name the field, topic index and parcel position, so corrupted parcels are diagnosable.

The creator reads the parcel as a flat sequence of ints plus whatever TopicModel consumes. The order is a presence flag for maxSelections, the value, a presence flag for topics, a count, and then one TopicModel per entry. Every step trusts the data. The flag checks are `parcel.readInt() != 0`, so a flag of 7 or -1 is treated exactly like 1. The count goes straight into `new ArrayList(size)`, and the loop runs `while (i != size)`. Each entry is handed to `TopicModel.CREATOR.createFromParcel(parcel)` with no context around it.

The write side mirrors this. It walks `this.topics` with a for-each and calls `topic.writeToParcel(parcel, 0)` on each element. Before reaching any element it has already written the presence flag and the size.

Several weaknesses follow directly from those lines. A negative count makes the ArrayList constructor throw IllegalArgumentException with only "Illegal Capacity: -1". That message does not say it came from a parcel, which field it was, or where in the data. A flag value other than 0 or 1 can only mean the reader and writer disagree about position. Today the code keeps going and reads garbage as a value or count, and the eventual failure lands somewhere unrelated.

When a parcel is shorter than expected, Android's readInt returns 0 once the data runs out rather than throwing. So a parcel holding just 1, 3 deserialises today as TopicsResponse(3, null), with no error at all. A missing topics list is indistinguishable from a parcel that was cut off, and callers that build a TopicSelectionAdapter from `response.topics` then show an empty selection instead of failing.

When TopicModel's own creator throws partway through a list, the exception says nothing about which entry or how many were expected. On the write side, a null element in `topics` gives a plain NullPointerException from `topic.writeToParcel`. By then the parcel already holds the flag, the size and any earlier topics.

I want every reading failure to be a single, recognisable exception type that names TopicsResponse, the field or topic index, and the parcel position where the bad int started. android.os.BadParcelableException is the platform's own exception for exactly this situation. It is a RuntimeException, so nothing that compiles today needs to change. It lives in android.os, which the file already imports from, so it only needs its own import line.

I considered checking each readInt result inline, three separate times. That repeats the same position bookkeeping and message formatting in each spot. Instead I give the creator two small private static helpers and a third for topics. readRequiredInt captures dataPosition, refuses to read when dataAvail is below four bytes (the size of an int in a parcel), and otherwise reads. readPresenceFlag builds on it, returns false for 0 and true for 1, and throws for anything else with the field name in the message. readTopic records the position, calls TopicModel's creator, and on a RuntimeException throws a BadParcelableException naming the index, the expected count and the position, with the original exception attached through initCause.

readTopic returns Object rather than TopicModel. The existing loop adds the creator's result straight into a raw ArrayList, and I do not want to assume the creator's declared return type. BadParcelableException's String constructor leaves the cause unset, so initCause is legal on it.

The count check only rejects negative values. I thought about comparing the count against dataAvail, but that needs a minimum byte size per TopicModel. That format belongs to TopicModel, and I do not want this class to depend on it. Negative counts are unambiguous. An overly large count still fails, now with an index, as soon as a TopicModel read fails. Both presence flags and the maxSelections value and the count go through readRequiredInt, so truncation is caught at the first missing int. Reads inside TopicModel are not covered by that check, but a failure there is still wrapped with its index.

Rejecting flags other than 0 and 1 is a real behaviour change. It is safe, because writeToParcel only ever writes 1 or 0, so any other value cannot have come from this class. The null-parcel path through checkParameterIsNotNull stays untouched, as do describeContents and newArray. A missing field still reads back as null, and an empty list still reads back as empty.

For writing, I scan `list` for null before writing anything. If I find one, I throw IllegalStateException with the message "TopicsResponse.topics contains null at index N; cannot write it to a parcel". The parcel is then never left holding a flag and a size with no matching entries. The write loop itself stays a for-each over the same list, and the output for valid data is byte-for-byte identical. The callers only read `topics` and `maxSelections` and hand the object around through LiveData, so nothing they rely on shifts.

Some concrete cases, assuming the parcel starts at position 0. Ints 1, 3, 1, -1 today throw IllegalArgumentException "Illegal Capacity: -1". Afterwards they throw BadParcelableException "TopicsResponse: invalid topics count -1 at parcel position 12". A truncated parcel of 1, 3 today yields TopicsResponse(3, null). Afterwards it throws "TopicsResponse: parcel ends before topics presence flag at parcel position 8". Ints 2, 5, 0 are read today as maxSelections 5 and topics null. Afterwards they fail with "TopicsResponse: invalid presence flag 2 for maxSelections at parcel position 0". A response of (3, [topicA, null]) today writes 1, 3, 1, 2 and topicA's data, then throws an NPE. Afterwards it throws the IllegalStateException naming index 1 before writing anything.

The comments need to follow. The class header should say which malformed inputs are rejected and with what. The createFromParcel doc should say that odd flags, negative counts and truncation now throw. The writeToParcel doc should mention the null-element check. Its existing example of 1, 3, 1, 2 for maxSelections 3 with two topics stays true, because the byte layout for valid data is unchanged.

Tests should pin down several things. Round trips of (3, two topics), (null, null), (null, empty list) and (3, null) stay equal after writing and reading. Each malformed sequence above should produce a BadParcelableException whose message contains the field name and position. A TopicModel that fails mid-list should surface with its index and keep the original exception as the cause. A list holding null should throw IllegalStateException and leave the parcel's dataSize unchanged from before the call.

@@ -3,10 +3,14 @@
  * max_selections and topics, and passes through an Android Parcel. Each nullable field is written
  * as a presence int, 1 or 0, followed by its data only when present; the nested creator reads the
  * same sequence back, so writer and reader must keep identical order. Topics themselves go through
- * TopicModel's own parcel methods.
+ * TopicModel's own parcel methods. Reading rejects malformed input with a BadParcelableException
+ * naming the field, the topic index where relevant and the parcel position: presence flags other
+ * than 1 or 0, a negative topics count, an int missing at the end of the parcel, or a topic that
+ * fails to read. Writing rejects a topics list holding null before anything is written.
  */
 package app.model.topic;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,20 +33,26 @@
          * Reads the maxSelections flag and value first, then the topics flag, count and entries. A
          * zero flag yields null without reading further for that field, so a missing list stays
          * null rather than becoming empty. A null parcel makes checkParameterIsNotNull throw.
+         * A flag other than 1 or 0, a negative count, a parcel that ends before a required int
+         * or a topic that fails to read throws BadParcelableException with the parcel position.
          */
         public Object createFromParcel(Parcel parcel) {
             ArrayList arrayList;
             if (parcel != null) {
                 Integer num = null;
-                if (parcel.readInt() != 0) {
-                    num = Integer.valueOf(parcel.readInt());
+                if (readPresenceFlag(parcel, "maxSelections")) {
+                    num = Integer.valueOf(readRequiredInt(parcel, "maxSelections value"));
                 }
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
+                if (readPresenceFlag(parcel, "topics")) {
+                    int sizePosition = parcel.dataPosition();
+                    int size = readRequiredInt(parcel, "topics count");
+                    if (size < 0) {
+                        throw new BadParcelableException("TopicsResponse: invalid topics count " + size + " at parcel position " + sizePosition);
+                    }
                     arrayList = new ArrayList(size);
                     int i = 0;
                     while (i != size) {
-                        arrayList.add(TopicModel.CREATOR.createFromParcel(parcel));
+                        arrayList.add(readTopic(parcel, i, size));
                         i++;
                     }
                 } else {
@@ -57,6 +67,37 @@
         public Object[] newArray(int size) {
             return new TopicsResponse[size];
         }
+
+        private static int readRequiredInt(Parcel parcel, String what) {
+            int position = parcel.dataPosition();
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("TopicsResponse: parcel ends before " + what + " at parcel position " + position);
+            }
+            return parcel.readInt();
+        }
+
+        private static boolean readPresenceFlag(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int flag = readRequiredInt(parcel, field + " presence flag");
+            if (flag == 0) {
+                return false;
+            }
+            if (flag == 1) {
+                return true;
+            }
+            throw new BadParcelableException("TopicsResponse: invalid presence flag " + flag + " for " + field + " at parcel position " + position);
+        }
+
+        private static Object readTopic(Parcel parcel, int index, int size) {
+            int position = parcel.dataPosition();
+            try {
+                return TopicModel.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException("TopicsResponse: failed to read topic " + index + " of " + size + " at parcel position " + position);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
     }
 
     public int describeContents() {
@@ -65,18 +106,28 @@
 
     /**
      * maxSelections 3 with two topics writes 1, 3, 1, 2 and then each topic's three strings; both
-     * fields null write just 0, 0.
+     * fields null write just 0, 0. A topics list holding null throws IllegalStateException naming
+     * the index before anything is written to the parcel.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
             Integer num = this.maxSelections;
+            List<TopicModel> list = this.topics;
+            if (list != null) {
+                int index = 0;
+                for (TopicModel topic : list) {
+                    if (topic == null) {
+                        throw new IllegalStateException("TopicsResponse.topics contains null at index " + index + "; cannot write it to a parcel");
+                    }
+                    index++;
+                }
+            }
             if (num != null) {
                 parcel.writeInt(1);
                 parcel.writeInt(num.intValue());
             } else {
                 parcel.writeInt(0);
             }
-            List<TopicModel> list = this.topics;
             if (list != null) {
                 parcel.writeInt(1);
                 parcel.writeInt(list.size());
